When a promotion element has both a source and a destination cover, a failure on the source cover stops the destination cover from being handled at all. If the source cover's links are incomplete, or saving it fails, the destination cover never gets linked to the element, even when nothing is wrong with it. The single log line also does not say which cover failed. Each cover should be attempted on its own, so one bad cover cannot cost the other its link. The element should still be persisted in every case, and the log should name the cover that failed.

Right now `createOrUpdateData` calls `tryUpdateCoversWithPromotion` and then hands the element to the base class. That wrapper puts a single try around `updateCoversWithPromotionIfNeeded`, which checks and updates the source cover and then the destination cover in sequence. Any exception from the source branch leaves the method immediately. It may come from `hasSourceCover`, `getSourceCover`, `initUrlsFromJsonHalLinks` or `DatabaseHelper.createOrUpdateCover`. The catch logs it once as ":: tryUpdateCoversWithPromotion ::" and returns. The destination branch is never reached, although nothing about it depends on the source cover.

The root cause is that the unit of failure is the pair of covers when it should be one cover. The two covers are independent. Each one is initialised from its own HAL links and saved with its own reference to the element. Sharing one try block couples them only because they happen to sit in the same method. The existing comment on `updateCoversWithPromotionIfNeeded` says this openly: if the source cover throws, the destination cover is not attempted.

I want each cover to get its own try. The swallowing policy stays exactly as it is: catch any Exception, log it with the stack trace and return normally. That policy is what lets the element itself always reach `super.createOrUpdateData`. The log message should also carry the cover's role, so a failure can be traced to source or destination.

The most obvious alternative is to copy the try/catch twice inline, once per cover. That works, but it duplicates the catch and the comments, and the two copies drift apart easily. A second alternative is a helper that takes a `Cover` and wraps only `updateCoverWithPromotion`. The trouble is that the caller would then have to call `hasSourceCover` and `getSourceCover` outside any try. Those calls sit inside the guarded region today and are probably able to throw; the old method declares `CoverNotFoundException`, and a getter is a likely place for it. Moving them out would let an exception escape `createOrUpdateData` and stop the element from being persisted, which breaks the promise in the header comment.

So I introduce a small private enum of cover roles, SOURCE and DESTINATION. Each constant knows how to ask the element whether its cover is present and how to fetch it. Both abstract methods declare the same two checked exceptions the old method declared. That keeps them legal whatever the real element methods throw, and leaves the presence check and the fetch inside the per-cover try. `tryUpdateCoversWithPromotion` then loops over `CoverRole.values()`. Enum declaration order fixes the sequence at source first, then destination, so the order of writes to the database is the same as today. A new `tryUpdateCoverWithPromotion` holds the try/catch for one role. `updateCoverWithPromotionIfNeeded` does the presence check and delegates to the unchanged `updateCoverWithPromotion`. The log line uses the enum constant's name, which gives "SOURCE" or "DESTINATION" without adding a label field or a locale-sensitive case conversion.

Here is a concrete case. Take an element with both covers, where the source cover's JSON lacks a link that `initUrlsFromJsonHalLinks` needs, so it throws LinkNotInJsonException, and the destination cover is fine. Under the present lines, one error is logged as ":: tryUpdateCoversWithPromotion ::". Neither cover is written: the source failed before `createOrUpdateCover`, and the destination was never tried. The element is persisted. Under the new lines, one error is logged as ":: tryUpdateCoverWithPromotion :: SOURCE cover". The destination cover gets its URLs initialised, gets `setPromotionElement` called with the element, and is written through `DatabaseHelper.createOrUpdateCover`. Then the element is persisted.

A second case is an element with only a destination cover and no source. In both versions the source check returns false, nothing is logged for it, and the destination cover is linked and saved. The new code skips the source role as a no-op, so behaviour is identical. When both covers succeed, both versions write source then destination and then the element, with no log output.

There are a few edge cases. If both covers fail, the new code logs twice, once per role, where the old code logged once. That is intended and makes each failure visible. If `hasSourceCover` itself throws a runtime exception, the old code lost the destination cover too; now that failure is confined to the SOURCE role. A RuntimeException from the database layer is still swallowed, because the catch still takes Exception. Only its scope narrows to one cover. There is one thing I deliberately do not change. When `initUrlsFromJsonHalLinks` throws, the element is never set on that cover and nothing is written for it. I only extend the comment there to say that the caller moves on to the other cover.

The constructor and `getDataObjectDao` are untouched. The response task that builds this callable from a list of promotion elements keeps compiling and keeps getting the same persistence of the elements themselves. The only observable differences are that more covers get linked when one fails, and that the log text names the failing role. I also update the header comment and the comment in `createOrUpdateData`: both describe the swallowing as applying to the covers as a whole, and they now need to say it happens per cover. The comment that says the destination is skipped when the source throws disappears along with the old method, because it would no longer be true.

A test should build an element whose source cover throws during `initUrlsFromJsonHalLinks` and whose destination cover is valid. It should assert that the destination cover is saved with the element set on it, and that the element still reaches the DAO. A companion test should make the destination fail and check that the source cover is still saved. A third should confirm that when both succeed, source is saved before destination. It is also worth pinning down that an exception from the presence check of one role leaves the other role's save intact.

This stays within the file's own job, which is getting promotion elements and their covers into the database without letting cover problems block the element. No new library is needed. The enum uses only `PromotionElement`, `Cover` and the two exception types the file already imports, and `Log` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Saves promotion elements through the promotion-elements DAO. Before each element goes to the
  * base createOrUpdateData, its source and destination covers are linked to it and written through
- * DatabaseHelper. Any failure while handling the covers is logged and swallowed, so the element
- * itself is still persisted.
+ * DatabaseHelper. Each cover is handled on its own: a failure while handling one cover is logged
+ * with the cover's role and swallowed, the other cover is still attempted, and the element itself
+ * is still persisted.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -24,6 +25,44 @@
     // Class Data
     //==================================================================================================
     private static final String LOG_TAG = "PersistPromotionElementsCallable";
+
+    // The two places a cover can take on a promotion element. Each role knows how to check for and
+    // fetch its own cover, so both covers can be processed independently of each other.
+    private enum CoverRole
+    {
+        SOURCE
+        {
+            @Override
+            boolean isPresentOn(PromotionElement promotionElement) throws CoverNotFoundException, LinkNotInJsonException
+            {
+                return promotionElement.hasSourceCover();
+            }
+
+            @Override
+            Cover getFrom(PromotionElement promotionElement) throws CoverNotFoundException, LinkNotInJsonException
+            {
+                return promotionElement.getSourceCover();
+            }
+        },
+        DESTINATION
+        {
+            @Override
+            boolean isPresentOn(PromotionElement promotionElement) throws CoverNotFoundException, LinkNotInJsonException
+            {
+                return promotionElement.hasDestinationCover();
+            }
+
+            @Override
+            Cover getFrom(PromotionElement promotionElement) throws CoverNotFoundException, LinkNotInJsonException
+            {
+                return promotionElement.getDestinationCover();
+            }
+        };
+
+        abstract boolean isPresentOn(PromotionElement promotionElement) throws CoverNotFoundException, LinkNotInJsonException;
+
+        abstract Cover getFrom(PromotionElement promotionElement) throws CoverNotFoundException, LinkNotInJsonException;
+    }
 
     //==================================================================================================
     // Constructor
@@ -50,8 +89,9 @@
     @Override
     protected void createOrUpdateData(PromotionElement promotionElement)
     {
-        // This runs first and never throws, because every exception is caught inside it. A cover
-        // problem therefore cannot stop the element from reaching the base persistence below.
+        // This runs first and never throws, because every exception is caught inside it. Each
+        // cover is handled on its own, so a problem with one cover neither stops the other cover
+        // from being linked nor stops the element from reaching the base persistence below.
         tryUpdateCoversWithPromotion(promotionElement);
 
         // The element is handed to the base class after its covers have been linked and saved.
@@ -60,32 +100,38 @@
 
     private void tryUpdateCoversWithPromotion(PromotionElement promotionElement)
     {
+        // The source cover is handled before the destination cover. Each role gets its own try,
+        // so a failure on the source cover does not prevent the destination cover from being
+        // linked and saved.
+        for (CoverRole coverRole : CoverRole.values())
+        {
+            tryUpdateCoverWithPromotion(promotionElement, coverRole);
+        }
+    }
+
+    private void tryUpdateCoverWithPromotion(PromotionElement promotionElement, CoverRole coverRole)
+    {
         try
         {
             // The catch below takes any Exception, not only the two declared ones, so runtime
-            // errors from the database layer are swallowed here too.
-            updateCoversWithPromotionIfNeeded(promotionElement);
+            // errors from the database layer are swallowed here too, for this cover only.
+            updateCoverWithPromotionIfNeeded(promotionElement, coverRole);
         }
         catch (Exception e)
         {
-            // Logs with the stack trace and then returns normally, so the caller carries on
-            // persisting the element.
-            Log.e(LOG_TAG, ":: tryUpdateCoversWithPromotion ::", e);
+            // Logs with the cover's role and the stack trace and then returns normally, so the
+            // caller moves on to the next cover and then persists the element.
+            Log.e(LOG_TAG, ":: tryUpdateCoverWithPromotion :: " + coverRole + " cover", e);
         }
     }
 
-    private void updateCoversWithPromotionIfNeeded(PromotionElement promotionElement) throws CoverNotFoundException, LinkNotInJsonException
+    private void updateCoverWithPromotionIfNeeded(PromotionElement promotionElement, CoverRole coverRole) throws CoverNotFoundException, LinkNotInJsonException
     {
-        // The two covers are handled one after the other in the same method. If the source cover
-        // throws, the destination cover is not attempted.
-        if (promotionElement.hasSourceCover())
+        // The presence check and the fetch stay inside the caller's try, so an exception from
+        // either only affects this role. A role whose cover is absent is skipped.
+        if (coverRole.isPresentOn(promotionElement))
         {
-            updateCoverWithPromotion(promotionElement, promotionElement.getSourceCover());
-        }
-
-        if (promotionElement.hasDestinationCover())
-        {
-            updateCoverWithPromotion(promotionElement, promotionElement.getDestinationCover());
+            updateCoverWithPromotion(promotionElement, coverRole.getFrom(promotionElement));
         }
     }
 
@@ -93,7 +139,7 @@
     {
         // The URLs must be set up from the cover's HAL links before saving. If this throws
         // LinkNotInJsonException, the element is never set on the cover and nothing is written for
-        // it.
+        // it. The caller still goes on to the other cover.
         cover.initUrlsFromJsonHalLinks();
         cover.setPromotionElement(promotionElement);
         // The cover is saved with its reference to the promotion element already set.
